The metadata dialog for a forum thread or comment can only be read. It has a title and a text but no action, so a moderator who wants to keep the details or pass them on has to retype them. Please let the moderator copy the metadata to the clipboard straight from that dialog. The copied text should also say which thread it came from, and which comment when there is one, because pasted details are useless without that. When there is no metadata to show, copying should not be offered. What the dialog displays should stay as it is.

The metadata dialog is built in one chain: a title, "Metadata", then the message, then show. It gets no button of any kind, and nothing in that chain makes the message selectable, which a platform alert dialog does not do by default. The information arrives on screen and stays there. For a moderation tool that is an awkward end point, since the natural next step is to put these details in a note or send them to another moderator.

The smallest useful answer is a Copy button on the same dialog. Making the text selectable is the other obvious route, but it means reaching into the dialog's message view after it is shown, and the user still has to drag handles over several lines. A button takes one tap and fits the builder that is already there. For its caption I take the platform's own copy string, so no new resource is needed and the wording follows the device language.

Copying the message alone would lose something. On screen the moderator knows which post they opened, but a pasted block carries no such hint. The function already has threadId and the nullable commentId, so I put them above the metadata in the same "key: value" shape. The thread menu passes null for the comment while the comment menu passes the comment's id, so the comment line has to be conditional; otherwise copying from a thread would produce a line reading "comment: null".

Take thread 12, comment 34 and a message of "a: 1\nb: 2\n". Today the dialog shows those two lines and offers nothing else. With the change it shows the same two lines plus Copy, and tapping it puts "thread: 12\ncomment: 34\na: 1\nb: 2" on the clipboard. With a null comment id and the same message, the clipboard gets "thread: 12\na: 1\nb: 2". The final line break is dropped from the copied text only, so a paste does not end with a stray empty line; I remove exactly one newline rather than trimming all whitespace, because a value could legitimately end in a space.

The empty case needs a decision. If the message is an empty string, the dialog today opens with a title and no text. Offering Copy there would yield just the ids, which looks like a result but is not one. I therefore add the button only when the message is not empty, and the empty dialog keeps its present form. The title and message calls stay the same in both cases, so what is displayed does not shift.

The click handler runs on the main thread, which is where the toast has to be shown, and it does no network work, so it needs no coroutine. After a tap the dialog closes by itself, as alert dialogs do for their standard buttons. That makes some feedback worthwhile. From API level 33 the system shows its own clipboard notice, so a toast there would be a duplicate; below that level I show the success toast with an empty text. I write the level as a plain number with a comment, so the code does not depend on how recent the compile SDK is.

I keep both new pieces private: one composes the text, the other handles the clipboard. The signature of getThreadMetadata does not change, so the thread screen, the comment menu and the thread list adapter keep calling it as they do now. The clipboard service is fetched through the context's service name and a cast, which works on every API level, whereas the class-based lookup needs 23. The function's comment should mention the new button, because it describes only what is fetched.

A test should pin down the composed text for a thread and for a comment, including the absence of a comment line when the id is null and the missing trailing newline. A UI test should check that Copy appears for a non-empty message, is absent for an empty one, and leaves the clipboard alone until it is tapped. The toast on either side of level 33 is worth a manual look on two devices.

@@ -8,8 +8,11 @@
  */
 package com.dorromex.dorromex.activity.forum
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -103,7 +106,8 @@
 
     /**
      * A non-null commentId selects the comment's metadata; otherwise the whole thread's metadata
-     * is fetched.
+     * is fetched. The dialog offers a Copy button when there is metadata to show; the copied text
+     * also names the thread and, if given, the comment.
      */
     fun getThreadMetadata(
         lifecycleScope: LifecycleCoroutineScope,
@@ -134,16 +138,49 @@
             }
 
             withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(context, R.style.Dorromex_MaterialAlertDialog)
+                val builder = MaterialAlertDialogBuilder(context, R.style.Dorromex_MaterialAlertDialog)
                     .setTitle("Metadata")
                     .setMessage(message)
-                    .show()
+                // With no metadata lines the copy would hold only the ids, so the button is left
+                // out.
+                if (message.isNotEmpty()) {
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(
+                            context,
+                            "Metadata",
+                            buildMetadataCopy(threadId, commentId, message)
+                        )
+                    }
+                }
+                builder.show()
             }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     ErrorHandler.showError(context, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the ids above the metadata in the same "key: value" form, so the text still tells
+     * which post it belongs to once it is pasted elsewhere.
+     */
+    private fun buildMetadataCopy(threadId: Int, commentId: Int?, metadata: String): String {
+        var text = "thread: $threadId\n"
+        if (commentId != null) text += "comment: $commentId\n"
+        return text + metadata.removeSuffix("\n")
+    }
+
+    /**
+     * Must run on the main thread, because it may show a toast.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toasty.success(context, "", Toast.LENGTH_SHORT).show()
         }
     }
 
